While a calendar provider is started, it should keep its events up to date by itself. Today the events are loaded once at start and after that only when someone calls refresh(). A refresh that arrives while a query is still running is silently thrown away, so an appointment changed at that moment can stay wrong indefinitely.

Between start and stop, changes to the device calendar should lead to a new load and the usual listener callback. No refresh request should be lost, yet there should still be only one query at a time. Explicit refresh must keep working where the calendar cannot be watched.

The provider has one moment at which it loads on its own, and that is start(), which stores the listener and handler and then calls refresh(). Everything after that depends on somebody calling refresh() again. The class has no way to learn that the device calendar has changed, so what it offers is only as fresh as the last call.

The second half of the problem sits in refresh() itself. It creates a CalendarQueryTask only when m_task is null, and its own comment says that a call made while a query is pending is dropped. Nothing records the dropped call. The running query may already have read the rows that changed, so its result can be out of date on arrival, and nothing follows to correct it.

These two gaps belong together. If I only watched the calendar, the notifications would go through refresh(), and those arriving during a query would vanish, which is quite likely because a calendar sync tends to write in several steps. If I only remembered dropped calls, the provider would still wait for someone to ask. Keeping the events current needs both.

For the watching part I use the platform's ContentObserver on CalendarContract.CONTENT_URI, including descendants, since an edit may be announced on a more specific path. The alternative would be a timer that calls refresh() at intervals, but that queries when nothing has happened and still shows old data until the next tick. An observer costs nothing while the calendar is quiet and reacts when it is not.

For the dropped calls I want a single flag, m_refreshPending, and not a queue or a counter. A query reads the whole current state, so ten requests during one query need only one more query afterwards. Cancelling the running query and starting over is the other option, but a steady run of changes could then keep any result from ever arriving. With the flag, each running query delivers what it found and the follow-up refines it.

A concrete case shows the difference. Say refresh() starts a query at 0 ms, a second call comes at 100 ms, and the result arrives at 400 ms. Under the present lines the second call finds m_task set and does nothing; the listener hears calendarChanged once, at 400 ms, and no query follows. Under the new lines the second call sets m_refreshPending, the listener is still told at 400 ms, and onEventsLoaded() then calls refresh(), which starts another query and leads to a second callback. If the calls come at 100, 200 and 300 ms, there is still exactly one follow-up.

The order inside onEventsLoaded() matters. I check the flag after the listener callback, because the listener may itself call stop() or refresh(). If it calls stop(), the flag is cleared and no pointless query starts. If it calls refresh(), m_task is already null, so a query starts at once, and refresh() clears the flag as it starts one. The check that follows then finds nothing to do. Checking before the callback would turn that same listener call into yet another queued run.

For the same reason stop() has to clear the flag unconditionally, outside the block that deals with a pending m_task. During the listener callback m_task is null while m_refreshPending can still be true, so clearing it only alongside a live task would miss exactly the case of a listener that stops the provider.

The observer is registered in start() before the first refresh(). If it were registered afterwards, a change landing between the two could be read by neither. Registered first, such a change at worst causes one extra query. Calling start() twice without stop() must not register twice, so startObserving() returns early when m_observer is set.

Delivery needs a thread. The observer gets a Handler made in start(), so notifications run on the thread that called it. That is probably the same thread on which results are handed back, which is what m_task already relies on, and the new flag relies on it equally. I do not pass m_handler to the observer, because it is a GHandler and I should not assume it can be used as the platform Handler. A notification may also be waiting on that thread when stop() runs, and unregistering does not recall it; the observer therefore compares itself with m_observer and ignores anything that arrives once it is no longer the current one.

Registration can fail: the calendar permission may be absent, the provider may not exist, the calling thread may have no looper, or the platform may be too old to have CalendarContract. None of that should stop start() from running its query, so the whole attempt is guarded and reported through Debug.ex(t, false), the way this class already treats a failed time zone adjustment. The provider then behaves as one that only refreshes on request. If permission is granted later, the watching begins with the next start(), which seems a reasonable limit.

What callers notice is more calendarChanged callbacks: after outside changes, and once more when a refresh overlapped a running query. The signatures of start(), stop(), refresh() and onEventsLoaded() stay as they are, so CalendarUpdateTask can go on handing over its events by calling onEventsLoaded(m_events). One new obligation is that the content resolver holds the observer, and through it the provider, until stop() is called; an owner that forgets stop() now keeps the provider alive.

Two things still have to be checked elsewhere. A query that ends without ever reporting back would leave m_task set, and then requests would wait for a result that never comes, much as they are dropped in that situation now. And the query itself must not cause a change notification, or the provider would trigger itself in a loop; a plain read should not, but it is worth confirming on a device.

Tests should pin down the counting first: one overlapping refresh() gives two queries in total, several overlapping ones also give two, and none gives one. Next come the listener cases, where stop() from inside calendarChanged starts nothing and refresh() from inside it starts a single query even if the flag was set. For the observer, a change after start() should cause a load, a change after stop() should not, a second start() should leave one registration, and a resolver that throws on registration should still let the first query run.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.CalendarContract;
 
 import com.briroto.android.core.GHandler;
 import com.briroto.android.lib.Debug;
@@ -11,7 +14,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Asynchronous calendar query.
+ * Asynchronous calendar query.  Between start() and stop() the device calendar is also watched, and
+ * the events are loaded again whenever it changes.
  */
 final class CalendarProvider implements GCalendarProvider
 {
@@ -32,6 +36,8 @@
         // provider's handler when it is constructed.
         m_listener = listener;
         m_handler = handler;
+        // Watch before the first query, so that a change made while it runs is not missed.
+        startObserving();
         refresh();
     }
 
@@ -39,6 +45,11 @@
     @Override
     public final void stop()
     {
+        // Neither a calendar change nor a waiting refresh may start another query from here on. The
+        // flag can be set without a pending query when the listener calls stop() from its callback.
+        stopObserving();
+        m_refreshPending = false;
+
         // Only a pending query has a future to cancel. cancel(true) interrupts the worker, which
         // checks Thread.interrupted() between steps. Errors from cancel are ignored so the state
         // below is always cleared.
@@ -60,11 +71,18 @@
     @Override
     public final void refresh()
     {
-        // At most one query runs at a time. A refresh while one is pending is dropped, not queued.
-        if (m_task == null) {
-            m_task = new CalendarQueryTask(this, m_listener, m_context);
-            m_future = BrirotoThreadPool.instance().submit(m_task);
-        }
+        // At most one query runs at a time. The pending one may already have read the rows that
+        // this call is about, so remember to run once more when its result arrives. All calls made
+        // in the meantime share that one extra run.
+        if (m_task != null) {
+            m_refreshPending = true;
+            return;
+        }
+
+        // The new query reads the calendar as it is now, which covers every request so far.
+        m_refreshPending = false;
+        m_task = new CalendarQueryTask(this, m_listener, m_context);
+        m_future = BrirotoThreadPool.instance().submit(m_task);
     }
 
     //! CalendarQueryTask.  Called through the handler once the events are loaded.
@@ -77,6 +95,11 @@
         if (m_listener != null) {
             m_listener.calendarChanged(this);
         }
+        // Checked after the callback: the listener may have called stop() or refresh(), and both
+        // clear the flag. Otherwise run the refresh that was requested during the last query.
+        if (m_refreshPending) {
+            refresh();
+        }
     }
 
     //! GCalendarProvider
@@ -84,6 +107,52 @@
     public final GVector<GCalendarEvent> getEvents()
     {
         return m_events;
+    }
+
+    /**
+     * Start watching the device calendar.  Changes are handled on the thread that calls this.
+     */
+    @SuppressLint("NewApi")
+    private void startObserving()
+    {
+        // A second start() without a stop() keeps the observer it already has.
+        if (m_observer != null) {
+            return;
+        }
+        try {
+            ContentObserver observer = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange)
+                {
+                    // A notification already queued when stop() runs is still delivered. Ignore it.
+                    if (m_observer == this) {
+                        refresh();
+                    }
+                }
+            };
+            m_context.getContentResolver().registerContentObserver(
+                CalendarContract.CONTENT_URI, true, observer);
+            m_observer = observer;
+        } catch (Throwable t) {
+            // The calendar may be missing or not permitted, or this thread may have no looper.
+            // Explicit calls to refresh() still load the events.
+            Debug.ex(t, false);
+        }
+    }
+
+    /**
+     * Stop watching the device calendar.
+     */
+    private void stopObserving()
+    {
+        if (m_observer != null) {
+            try {
+                m_context.getContentResolver().unregisterContentObserver(m_observer);
+            } catch (Throwable t) {
+                Debug.ex(t, false);
+            }
+            m_observer = null;
+        }
     }
 
     /**
@@ -136,6 +205,11 @@
     private Future m_future;
 
     /**
+     * Set when a refresh was requested while a query was pending.
+     */
+    private boolean m_refreshPending = false;
+
+    /**
      * Calendar events.
      */
     private GVector<GCalendarEvent> m_events = null;
@@ -144,6 +218,11 @@
      * Handler to notify on events.
      */
     protected GHandler m_handler;
+
+    /**
+     * Observer for changes to the device calendar, or null when it is not being watched.
+     */
+    private ContentObserver m_observer = null;
 
     /**
      * List of columns to return with each event.
